The day/month/week popup gives no sign of which period is active. After a user picks "week", opening the popup again shows the three entries exactly alike, so the user cannot tell what the chart currently shows. The four analysis screens that use it are all in this position.

The popup should mark the current choice: tapping an entry should mark it, and a screen should be able to set the choice itself, for example its default period when it first loads. Existing callers must keep working and receive the same clicks as now.

Today the popup inflates its layout and takes the three text views `mDay`, `mMonth` and `mWeek`. `setListener` hands the caller's `View.OnClickListener` straight to each of them. The popup itself never reacts to a click, so it holds no state about which period was chosen. All three entries look the same every time `showPopupWindow` drops the popup below its anchor. The choice lives only in each calling activity. The popup has no way to be told about it, or to record it.

The missing piece is a notion of the "current type" inside the popup, with a visible mark on the matching entry. I want two routes to it. A tap on an entry marks that entry automatically, so the four screens get the benefit without any change. A public setter lets a screen set the choice without a tap, for example its default period when it starts. A getter returns the value, so a screen can ask the popup rather than keep a duplicate. Plain int constants name the choices. `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH` cover the three entries, and `TYPE_NONE` is both the starting value and the fallback. Starting at none keeps today's look until something selects an entry.

To mark on tap, `setListener` wraps the caller's listener in its own. The wrapper first maps the clicked view to a type by identity against the three fields, then updates the selection, then forwards the very same `View` to the caller. The caller's handler keeps seeing the same view it does today, so the `v.getId()` checks the activities probably do still work. The popup updates before forwarding for a reason: the caller's handler probably dismisses the popup and reloads data, and the mark should already be set for the next time it opens. I also keep a null check around the forward. Today a null listener only leaves the entries without a handler. Unguarded, the wrapper would throw on the first tap.

I considered having each caller mark the entry in its own handler. That would repeat the same lines in four activities, and it needs access to the text views, which are private. Keeping it in the popup is the natural home, since the popup owns those views.

For the visible mark I set two things through one helper. `setSelected` lets a `state_selected` colour selector in the layout take effect; whether the layout has one still has to be checked. A bold typeface works even without a selector. The helper builds the typeface with `Typeface.create(view.getTypeface(), style)`, which keeps any font family the layout assigned and changes only the style. It needs an import of `android.graphics.Typeface`, which is part of the platform. One consequence: entries that are not chosen are set to `Typeface.NORMAL`. If the layout styled them bold, that style is lost once a selection is made. I accept that, since the mark only means something against a plain baseline.

On edge cases, `setSelectedType` normalises its argument. A value other than the three types is stored as `TYPE_NONE`, and all three entries are cleared. The getter therefore never reports a type that nothing on screen shows. Tapping the entry that is already chosen re-applies the same state, which is harmless. The layout could in theory contain other clickable views, but they never receive the wrapper, so `typeOf` returning `TYPE_NONE` is only a safety fallback.

Two examples. With the present lines, a tap on the week entry calls the caller's listener with `mWeek` and nothing else; the next `showPopupWindow` shows day, month and week identically. With the new lines, the same tap first sets the selected type to `TYPE_WEEK` (value 1), which makes `mWeek` selected and bold and leaves `mDay` and `mMonth` normal. It then calls the caller's listener with `mWeek`, and `getSelectedType()` returns 1. A call such as `setSelectedType(7)` stores `TYPE_NONE` (value -1) and clears all three entries.

Besides the code, the class header comment says clicks are simply routed to the caller's listener, so I update it to mention the selection step. A test should pin down several things. After `performClick()` on each entry, exactly that entry is selected and the caller's listener received that same view. `setSelectedType` with each constant selects the right entry. An unknown value yields `TYPE_NONE` with nothing selected. Construction with a null listener followed by a tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Popup offering day, month and week choices. The constructor inflates time_type_popup, routes
- * clicks on all three text views to the single listener the caller supplies, and sizes the window
- * to the Activity window. showPopupWindow toggles between showing the popup below an anchor and
+ * clicks on all three text views to the single listener the caller supplies (after marking the
+ * tapped entry as the current choice), and sizes the window to the Activity window. The current
+ * choice can also be set by the caller. showPopupWindow toggles between showing the popup below an anchor and
  * dismissing it. The context must be an Activity, since the constructor casts it to measure the
  * window.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     public ViewGroup vg;
 
     private final TextView mDay, mMonth, mWeek;
+
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_WEEK = 1;
+    public static final int TYPE_MONTH = 2;
+
+    private int mSelectedType = TYPE_NONE;
 
     public TimeTypePopupWindow(Context context, View.OnClickListener listener) {
         mContext = context;
@@ -54,11 +63,52 @@
 
     }
 
-    private void setListener(View.OnClickListener listener) {
+    private void setListener(final View.OnClickListener listener) {
 
-        mDay.setOnClickListener(listener);
-        mMonth.setOnClickListener(listener);
-        mWeek.setOnClickListener(listener);
+        // Mark the tapped entry as the current choice before handing the click to the caller,
+        // so the popup shows it as selected the next time it opens.
+        View.OnClickListener wrapper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedType(typeOf(v));
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        mDay.setOnClickListener(wrapper);
+        mMonth.setOnClickListener(wrapper);
+        mWeek.setOnClickListener(wrapper);
+    }
+
+    public void setSelectedType(int type) {
+        if (type != TYPE_DAY && type != TYPE_WEEK && type != TYPE_MONTH) {
+            type = TYPE_NONE;
+        }
+        mSelectedType = type;
+        markSelected(mDay, type == TYPE_DAY);
+        markSelected(mWeek, type == TYPE_WEEK);
+        markSelected(mMonth, type == TYPE_MONTH);
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private int typeOf(View v) {
+        if (v == mDay) {
+            return TYPE_DAY;
+        } else if (v == mWeek) {
+            return TYPE_WEEK;
+        } else if (v == mMonth) {
+            return TYPE_MONTH;
+        }
+        return TYPE_NONE;
+    }
+
+    private void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void showPopupWindow(View parent) {
